The HUD exposes a world time value, but this provider always reports "N/A" for it, even while a world is loaded. Any layout that shows the in-game time is useless on this platform, and players have no way to see whether night is coming. The provider should report the current time of day as a 24-hour clock, zero-padded to HH:MM, where sunrise shows as 06:00. It should still report "N/A" when no world is loaded. The clock should be correct on long-running worlds, where the day counter is far past the first day.

Today getWorldTime ignores the client entirely and returns the literal "N/A". The header comment says so too, so this is a gap the class admits to. Every other getter that depends on the world already reads client.level or the player and falls back to "N/A", 0 or -1 when they are missing. World time is the one value that never tries.

The raw value is available from the level as a day-time tick count. That number keeps growing across days, and the daylight cycle repeats every 24000 ticks. Tick 0 of each cycle is sunrise, which players think of as six in the morning. One thousand ticks make one in-game hour. Showing the raw counter would mean nothing to a player, so I want to turn it into a wall-clock reading.

The conversion takes the tick count modulo 24000 to get the position within the current day. Dividing by 1000 gives whole hours since sunrise. Adding 6 and wrapping at 24 turns that into a clock hour. The leftover ticks within the hour, times 60 and divided by 1000, give minutes, and integer division truncates them. I use Math.floorMod rather than the % operator for the day position. Day time can be set to a negative value with commands, and % would then give a negative remainder and a clock like "-1:-30". With floorMod, -1000 lands at 23000 ticks into the day, which reads 05:00. That is the sensible answer, an hour before sunrise.

Some examples. Day time 0 gives 06:00. Day time 6500 is 6 hours and 500 ticks in, so (6 + 6) % 24 = 12 and 500 × 60 / 1000 = 30, which reads 12:30. Day time 18000 is midnight: (18 + 6) % 24 = 0, so 00:00. A world on its fourth day at 85000 ticks has 13000 ticks into the day, so 19:00. Under the present lines every one of these returns "N/A".

I put the arithmetic in a small static, package-private formatDayTime(long) helper, apart from the getter. The getter then only handles the null level and passes the tick count along. A unit test can check the formatting without a running client, which is probably impossible to set up in the existing test, since it builds the provider outside a real game. The constants for ticks per day, ticks per hour and the sunrise hour get names, so nobody has to guess what the bare 24000, 1000 and 6 mean.

I format with String.format and Locale.ROOT. Locale.ROOT keeps the digits ASCII under any default locale. Without it, a player with an Arabic-script locale could get native digits in a HUD that otherwise shows Latin numbers. The helper needs java.util.Locale as a new import. The pattern %02d:%02d gives zero-padded hours and minutes, so values like 06:05 line up in a fixed-width HUD slot.

I also considered showing a day counter alongside the time, or offering a 12-hour format. The DataProvider interface has only one world-time string, and the other getters return plain values without configuration. A single fixed HH:MM clock fits that, and a choice of format belongs in the shared engine or config, not in this platform class.

One edge case is behaviour the game defines, not this class. In dimensions with a fixed sky, such as the Nether or the End, the clock shows whatever the stored day time says, and it may not move. The same goes for worlds with the daylight cycle turned off. I report the stored value and do not try to detect such dimensions. Any guess here would depend on dimension details the HUD has no reason to know.

Besides the getter, the header comment needs fixing. It says world time is always "N/A", which stops being true. It should describe the new clock and the "N/A" case when there is no level. The construction of the provider in the client class and in the test stays the same. The constructor is untouched, and with no world loaded the getter still returns "N/A".

A test of formatDayTime should pin down 0 → "06:00", 6500 → "12:30", 18000 → "00:00", 23999 → "05:59" and 85000 → "19:00". It should also check that -1000 → "05:00", so the floorMod handling of negative values stays in place. A further check can confirm that a provider with no level still reports "N/A".

@@ -1,11 +1,14 @@
 /*
  * Supplies live game values to the shared HUD engine by reading the Minecraft client on each call.
  * When there is no world or player it falls back to 0 for numbers, "N/A" for strings and -1 for
- * ping. Memory figures come from the JVM runtime in MiB. World time is always "N/A".
+ * ping. Memory figures come from the JVM runtime in MiB. World time is the in-game clock as a
+ * zero-padded 24-hour "HH:MM", where sunrise reads 06:00, and "N/A" when no world is loaded.
  */
 package com.example.customhud.fabric26;
 
 import com.example.customhud.common.DataProvider;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,6 +27,15 @@
      * and leaves.
      */
     private final Minecraft client = Minecraft.getInstance();
+
+    /** Length of one full day-night cycle in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Ticks that make up one in-game hour. */
+    private static final long TICKS_PER_HOUR = 1000L;
+
+    /** Day time 0 is sunrise, which the clock shows as 06:00. */
+    private static final long SUNRISE_HOUR = 6L;
 
     @Override
     public int getFps() {
@@ -91,7 +103,9 @@
 
     @Override
     public String getWorldTime() {
-        return "N/A";
+        ClientLevel level = client.level;
+        if (level == null) return "N/A";
+        return formatDayTime(level.getDayTime());
     }
 
     @Override
@@ -125,6 +139,18 @@
         return info != null ? info.ip : "singleplayer";
     }
 
+    /**
+     * Turns a day-time tick count into a 24-hour clock reading. Only the position within the
+     * current day counts, so 6500 and 30500 both read "12:30". Negative values wrap backwards,
+     * so -1000 reads "05:00". Minutes are truncated, not rounded.
+     */
+    static String formatDayTime(long dayTime) {
+        long ticksIntoDay = Math.floorMod(dayTime, TICKS_PER_DAY);
+        long hours = (ticksIntoDay / TICKS_PER_HOUR + SUNRISE_HOUR) % 24;
+        long minutes = (ticksIntoDay % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
+
     private LocalPlayer player() {
         return client.player;
     }
